When an image download fails, its file is reset in two places inside the download task that each spell out the same steps by hand: the rejected-target case and the transfer failure. A shared reset already exists nearby. The copies can drift apart, for example one forgetting to clear the local name so a retry is wrongly treated as finished. The failure paths should share one definition, and nothing observable should change.

The task already has a `reset(file)` helper. It clears `isDownloading` and `shutDownAll` when `isLast()` holds. For a non-null file it then sets `DOWNLOAD_STATE_NORMAL` and size 0, sends an update, takes the file out of `downloadFiles`, and finally removes the task from `taskList`. Two failure paths in `run` repeat all of that line by line. They also do two more things: they set `localname` to null and `isWorking` to false. The first path rejects a target outside `rootPath`. The second is the catch around the transfer. Clearing `localname` is what makes a later retry download again instead of taking the "file exists" branch, so losing it in one copy would be a real bug. That risk is why I want the sequence defined once.

My approach is a small helper inside `DownloadTask`. It clears `localname`, delegates to `reset`, and sets `isWorking` to false. Both failure paths call it. I considered widening `reset` itself to clear `localname`, but the `shutDownAll` branch also calls `reset`. There the file may have a non-empty local name from an earlier finished download, and wiping it would change behaviour. So `reset` stays as it is. Each caller still adds to `errorFiles` itself, still closes its own streams, and the transfer catch still clears `downloadflag` afterwards.

The outer catch at the end of `run` already does errorFiles, localname, reset and isWorking. It has to cope with a null `downloadFile`, though, and it closes the input on a separate thread. I leave it alone. The cancel path also stays as it is. It sends a LOADING update first and checks `isLast()` earlier, so it is not the same sequence.

In the transfer catch the order shifts a little. Today the `isLast()` check runs before `output.close()` and the delete; afterwards it runs inside the helper, after them. `isLast()` reads only `taskList`, which those calls do not touch, so the flags end up the same. If `output.close()` throws, the outer catch runs `reset` anyway, and the flags come out cleared either way. `errorFiles.add` stays first in that catch, so a close failure still records the file twice, as it does today. In the path-check case the helper receives a non-null `downloadFile`, because that code is inside the `downloadFile != null` branch.

Take a file named "../E1.JPG". `isInRootPath` resolves it outside `rootPath` and returns false. Today that adds it to `errorFiles`, resets the flags if it is the last task, sets NORMAL, size 0 and a null localname, sends one update, and removes it from `downloadFiles` and `taskList`. The helper produces the same state and the same single message. Now take a stream that ends at 4096 of 8192 bytes. The IOException reaches the inner catch, the partial file is deleted, and the listener gets NORMAL with size 0 and a null localname, both before and after. A test should pin down that after each failure path the file is in `errorFiles`, out of `downloadFiles`, with a null `localname` and exactly one NORMAL report.

@@ -181,6 +181,16 @@
 				downloadFiles.remove(file.downloadID);
 			}
 			taskList.remove(this);
+		}
+
+		/**
+		 * Drops a download that did not finish: like reset, and the local name is cleared so a
+		 * retry downloads the file again. The task stops working.
+		 */
+		private void abandon(DownloadFile file) {
+			file.localname = null;
+			reset(file);
+			isWorking = false;
 		}
 
 		@Override
@@ -262,17 +272,7 @@
 							File file = new File(rootPath + downloadFile.localname);
 							if (!isInRootPath(file)) {
 								errorFiles.add(downloadFile);
-								if (isLast()) {
-									isDownloading = false;
-									shutDownAll = false;
-								}
-								downloadFile.downloadState = DOWNLOAD_STATE_NORMAL;
-								downloadFile.downloadSize = 0;
-								downloadFile.localname = null;
-								update(downloadFile);
-								downloadFiles.remove(downloadFile.downloadID);
-								taskList.remove(this);
-								isWorking = false;
+								abandon(downloadFile);
 								if (input != null) {
 									input.close();
 								}
@@ -357,10 +357,6 @@
 								}
 							} catch (Exception e) {
 								errorFiles.add(downloadFile);
-								if (isLast()) {
-									isDownloading = false;
-									shutDownAll = false;
-								}
 								if (output != null) {
 									output.close();
 								}
@@ -369,13 +365,7 @@
 								if (!isRet) {
 									file.delete();
 								}
-								downloadFile.downloadState = DOWNLOAD_STATE_NORMAL;
-								downloadFile.downloadSize = 0;
-								downloadFile.localname = null;
-								update(downloadFile);
-								downloadFiles.remove(downloadFile.downloadID);
-								taskList.remove(this);
-								isWorking = false;
+								abandon(downloadFile);
 								downloadflag = false;
 
 								e.printStackTrace();
